The update screen draws its sections in duplicated, drifting copies, and that duplication already hides something from the user. When a running virus list update has been asked to stop, a redraw of the screen (on resume, or after an update broadcast) first draws the cancel message and then immediately overwrites it with the ordinary progress view. The cancel state is lost. Each section should be drawn in exactly one state per redraw, by one shared piece of drawing code for each state. What the user sees in the other states must stay as it is now.

The virus list section has three display routines. showVirusUpdateInProgress is the cancel view, showVirusUpdateProgress is the running view, and showVirusUpdateIdle is the idle view. Each one looks up the same five widgets and then works out the icon and title itself. The cancel view and the idle view contain the same five-way chain: guard hidden, guard disabled, no auto-update period, update due, up to date. The running view contains only the last three steps of that chain, and it sets the identical progress description separately in each branch. So the section has three hand-maintained copies of one decision.

updateProfileSection decides which of the three views to call, and that decision has a real defect. Under stateLock it first tests ScanController.isStopRequested() && virusUpdateInProgress and calls the cancel view. It then runs a separate if/else on virusUpdateInProgress alone. Whenever the first test passes, the second one passes too, so showVirusUpdateProgress runs straight afterwards and overwrites the message and button. The comment above the block even says so. In practice the cancel message can only appear right after the user presses the button, because refreshVirusUpdate calls start3() and then showVirusUpdateInProgress directly. The next redraw loses it.

Take an example. An update is running, the user presses the button, and then leaves the screen and returns. Assume the service has probably recorded the stop request by then, so isStopRequested() is true, and virusUpdateInProgress is still true. Today onResume draws update_virus_update_cancel_desc and then replaces it with update_virus_update_progress_desc. The user is told the update is progressing normally even though a cancel is pending. After the change the branches form one chain, and only the cancel view is drawn, with update_virus_update_cancel_desc, the update_cancel caption and a visible progress bar.

In a second example nothing is running. virusUpdateInProgress is false, and the result is the idle view under both the old and the new code. The stop flag does not matter because it is only consulted together with a running update.

For the fix I make the redraw a single if/else-if chain. It tests running-and-stop-requested first, then running, and falls back to idle. I put virusUpdateInProgress first in the condition so the stop flag is only read when an update is actually running. That is probably harmless either way, since isStopRequested looks like a plain static getter. The comment above the lock has to be rewritten, because it currently describes the overwrite as intended.

To stop the three copies drifting further, I move the icon and title decision into one private helper. The helper takes a boolean saying whether the virus guard's visibility and enablement are considered. The cancel and idle views pass true and get exactly the five-way chain they have today. The running view passes false and keeps its current three-way chain. I do not change that asymmetry. Making the running view report a hidden or disabled guard would be a visible behaviour change that nobody asked for, and passing the flag keeps every state looking the same as before.

I considered a larger helper that would also take the message, button caption and progress visibility. The idle view's message logic is the odd one out, though. It depends on the guard state and on the last update date, and it formats a relative time. Squeezing it through a generic setter would just move that branching into the argument list. Keeping message, button and progress handling inline in each view reads better and leaves the three views short and clearly different from each other.

In the running view, the per-branch progress description collapses into a single message.setText call after the status is drawn. That is equivalent, because all three branches set the same string. The cancel and idle views keep their message, button and progress lines unchanged. They only lose the icon and title lookups, which the helper now does.

The application update section has the same problem in a different shape. updateAppSection, when no check or download is running, contains a full inline copy of updateAppStatus. It does the same widget lookups, the same subtitle computation from getAppUpdateDate, the same four-case switch on getAvUpdateStatus with the same captions, and the same hidden progress bar. The only differences are that the button variable is called updateButton and that there are two explanatory comments. UpdateResultReceiver already calls updateAppStatus when an update broadcast arrives, so updateAppStatus is the natural single idle path. I replace the inline copy with a call to it and move its two comments, on the first-update subtitle and on which statuses offer a check rather than an update, into updateAppStatus so they are not lost.

For the application section I leave the status switch in showAppUpdateProgress alone. It differs on purpose: it sets no subtitle, and it picks the message from UpdateManager's own state. Its icon and title could be shared with updateAppStatus only by naming the enum type that getAvUpdateStatus returns, which the screen never does today. The comment on updateAppStatus gains a sentence saying that both the screen refresh and the broadcasts draw the idle section through it. That makes it less likely someone re-inlines it.

Nothing that other code depends on changes. getPulseApplication, updateAppStatus and startAppUpdateCheck keep their names, visibility and behaviour, so the receiver and the status callback work as before. The three virus display routines stay private, keep their names, and are still the only entry points, so refreshVirusUpdate and startVirusUpdate need no change. The imports all stay in use: Calendar is still needed by the idle view and by updateAppStatus, and ImageView by the new helper and the application section.

One edge case is locking. refreshVirusUpdate already holds stateLock when it calls the cancel view, and updateProfileSection calls the views inside the lock. The helper is only reached from those views, so no new unlocked reads of virusUpdateInProgress appear. Another edge case is the application being disabled. updateProfileSection still calls finish() and skips the whole virus block, and the application section still hides itself when in-app updating is off.

A test should pin down the redraw states. With an update running and a stop requested, a refresh must leave update_virus_update_cancel_desc and update_cancel on screen. With an update running and no stop requested, it must show update_virus_update_progress_desc. With nothing running, it must show the idle text. Separately, with the guard hidden while an update runs, the running view must still show the period or due-date title rather than update_virus_hidden, which confirms the preserved asymmetry. For the application section, an OUT_OF_DATE status must still give the update caption and the other statuses the check caption, both through the resume path and through the broadcast path.

@@ -104,16 +104,13 @@
       button.setClickable(true);
       button.setOnClickListener(this);
 
-      // The lock keeps virusUpdateInProgress steady while the section is redrawn. The
-      // stop-requested view is drawn first and is then overwritten by the progress view, because
-      // both branches run when the flag is set.
+      // The lock keeps virusUpdateInProgress steady while the section is redrawn. Exactly one
+      // view is drawn: the cancel message once a stop has been requested for a running update,
+      // the progress view for any other running update, and the idle view otherwise.
       synchronized (stateLock) {
-        if (ScanController.isStopRequested() && virusUpdateInProgress) {
+        if (virusUpdateInProgress && ScanController.isStopRequested()) {
           showVirusUpdateInProgress();
-        }
-
-        /* Restore progress display as appropriate. */
-        if (virusUpdateInProgress) {
+        } else if (virusUpdateInProgress) {
           showVirusUpdateProgress();
         } else {
           showVirusUpdateIdle();
@@ -122,43 +119,54 @@
     }
   } /* updateProfileSection() */
 
+  /* Sets the virus list icon and title from the current status. The
+   * virus guard's visibility and enablement are only taken into account
+   * when checkGuard is set.
+   */
+  private void showVirusListStatus(boolean checkGuard) {
+    ImageView icon = (ImageView)findViewById(R.id.update_virus_list_icon);
+    TextView title = (TextView)findViewById(R.id.update_virus_list_text);
+
+    if (checkGuard && (PreferenceStore.isVirusguardVisible() == false)) {
+      /* Virus guard hidden. */
+      icon.setImageResource(R.drawable.tick);
+      title.setText(getString(R.string.update_virus_hidden));
+
+    } else if (checkGuard
+               && (PreferenceStore.isVirusguardEnabled() == false)) {
+      /* Profile has AV disabled. */
+      icon.setImageResource(R.drawable.tick);
+      title.setText(getString(R.string.update_virus_disabled));
+
+    } else if (PreferenceStore.getAutoUpdatePeriod() == 0) {
+      /* No period given. */
+      icon.setImageResource(R.drawable.alert_large);
+      title.setText(getString(R.string.update_virus_disabled_text));
+
+    } else if (DeviceUtils.isUpdateDue(this)) {
+      /* Virus list needs updating. */
+      icon.setImageResource(R.drawable.alert_large);
+      title.setText(getString(R.string.update_virus_out_of_date_text));
+
+    } else {
+      /* Virus list is up to date. */
+      icon.setImageResource(R.drawable.tick);
+      title.setText(getString(R.string.update_virus_up_to_date_text));
+    }
+  } /* showVirusListStatus() */
+
+
   /* Message virus list update UI if one was in progress and stop was
    * requested.
    */
   private void showVirusUpdateInProgress() {
-    ImageView icon = (ImageView)findViewById(R.id.update_virus_list_icon);
-    TextView title = (TextView)findViewById(R.id.update_virus_list_text);
     TextView message = (TextView)findViewById(R.id.update_virus_list_desc);
     Button button = (Button)findViewById(R.id.update_virus_list_button);
     ProgressBar progress =
       (ProgressBar)findViewById(R.id.virus_update_progress);
 
     /* Set appearance based on current status. */
-    if (PreferenceStore.isVirusguardVisible() == false) {
-      /* Virus guard hidden. */
-      icon.setImageResource(R.drawable.tick);
-      title.setText(getString(R.string.update_virus_hidden));
-
-    } else if (PreferenceStore.isVirusguardEnabled() == false) {
-      /* Profile has AV disabled. */
-      icon.setImageResource(R.drawable.tick);
-      title.setText(getString(R.string.update_virus_disabled));
-
-    } else if (PreferenceStore.getAutoUpdatePeriod() == 0) {
-      /* No period given. */
-      icon.setImageResource(R.drawable.alert_large);
-      title.setText(getString(R.string.update_virus_disabled_text));
-
-    } else if (DeviceUtils.isUpdateDue(this)) {
-      /* Virus list needs updating. */
-      icon.setImageResource(R.drawable.alert_large);
-      title.setText(getString(R.string.update_virus_out_of_date_text));
-
-    } else {
-      /* Virus list is up to date. */
-      icon.setImageResource(R.drawable.tick);
-      title.setText(getString(R.string.update_virus_up_to_date_text));
-    }
+    showVirusListStatus(true);
 
     /* Set details. */
     message.setText(getString(R.string.update_virus_update_cancel_desc));
@@ -170,34 +178,18 @@
 
   /* Message virus list update UI if one is in progress. */
   private void showVirusUpdateProgress() {
-    ImageView icon = (ImageView)findViewById(R.id.update_virus_list_icon);
-    TextView title = (TextView)findViewById(R.id.update_virus_list_text);
     TextView message = (TextView)findViewById(R.id.update_virus_list_desc);
     Button button = (Button)findViewById(R.id.update_virus_list_button);
     ProgressBar progress =
       (ProgressBar)findViewById(R.id.virus_update_progress);
 
-    /* Set appearance based on current status. */
-    if (PreferenceStore.getAutoUpdatePeriod() == 0) {
-      /* No period given. */
-      icon.setImageResource(R.drawable.alert_large);
-      title.setText(getString(R.string.update_virus_disabled_text));
-      message.setText(getString(R.string.update_virus_update_progress_desc));
-
-    } else if (DeviceUtils.isUpdateDue(this)) {
-      /* Virus list needs updating. */
-      icon.setImageResource(R.drawable.alert_large);
-      title.setText(getString(R.string.update_virus_out_of_date_text));
-      message.setText(getString(R.string.update_virus_update_progress_desc));
-
-    } else {
-      /* Virus list is up to date. */
-      icon.setImageResource(R.drawable.tick);
-      title.setText(getString(R.string.update_virus_up_to_date_text));
-      message.setText(getString(R.string.update_virus_update_progress_desc));
-    }
+    /* Set appearance based on current status. The running view does not
+     * consider the virus guard's visibility or enablement.
+     */
+    showVirusListStatus(false);
 
     /* Set details. */
+    message.setText(getString(R.string.update_virus_update_progress_desc));
     button.setText(getString(R.string.update_cancel));
     progress.setVisibility(View.VISIBLE);
 
@@ -206,39 +198,13 @@
 
   /* Message virus list update UI if there is no update in progress. */
   private void showVirusUpdateIdle() {
-    ImageView icon = (ImageView)findViewById(R.id.update_virus_list_icon);
-    TextView title = (TextView)findViewById(R.id.update_virus_list_text);
     TextView message = (TextView)findViewById(R.id.update_virus_list_desc);
     Button button = (Button)findViewById(R.id.update_virus_list_button);
     ProgressBar progress =
       (ProgressBar)findViewById(R.id.virus_update_progress);
 
     /* Set appearance based on current status. */
-    if (PreferenceStore.isVirusguardVisible() == false) {
-      /* Virus guard hidden. */
-      icon.setImageResource(R.drawable.tick);
-      title.setText(getString(R.string.update_virus_hidden));
-
-    } else if (PreferenceStore.isVirusguardEnabled() == false) {
-      /* Profile has AV disabled. */
-      icon.setImageResource(R.drawable.tick);
-      title.setText(getString(R.string.update_virus_disabled));
-
-    } else if (PreferenceStore.getAutoUpdatePeriod() == 0) {
-      /* No period given. */
-      icon.setImageResource(R.drawable.alert_large);
-      title.setText(getString(R.string.update_virus_disabled_text));
-
-    } else if (DeviceUtils.isUpdateDue(this)) {
-      /* Virus list needs updating. */
-      icon.setImageResource(R.drawable.alert_large);
-      title.setText(getString(R.string.update_virus_out_of_date_text));
-
-    } else {
-      /* Virus list is up to date. */
-      icon.setImageResource(R.drawable.tick);
-      title.setText(getString(R.string.update_virus_up_to_date_text));
-    }
+    showVirusListStatus(true);
 
     /* Set details. */
     Calendar lastUpdate = PreferenceStore.getLastUpdateDate();
@@ -281,64 +247,8 @@
         showAppUpdateProgress();
 
       } else {
-        ImageView icon = (ImageView)findViewById(R.id.update_app_icon);
-        TextView title = (TextView)findViewById(R.id.update_app_text);
-        TextView message = (TextView)findViewById(R.id.update_app_desc);
-        Button updateButton = (Button)findViewById(R.id.update_app_button);
-        ProgressBar progress =
-          (ProgressBar)findViewById(R.id.app_update_progress);
-
-        /* Determine text details. */
-        Calendar lastUpdate = PreferenceStore.getAppUpdateDate();
-        String subtitle;
-        // A missing or future check date shows the first-update text instead of a relative time.
-        if ((lastUpdate == null)
-            || (DeviceUtils.millisSince(lastUpdate) < 0)) {
-          /* Never updated. */
-          subtitle = getString(R.string.update_app_first_update_desc);
-
-        } else {
-          subtitle = getString(R.string.update_last_check_desc_fmt,
-                               DeviceUtils.formatTimeAgo(lastUpdate, this));
-        }
-        
-        // OVERDUE and any unlisted status share the same appearance and offer a check. Only
-        // OUT_OF_DATE offers a direct update.
-        switch (DeviceUtils.getAvUpdateStatus(this)) {
-          case UP_TO_DATE: {
-            icon.setImageResource(R.drawable.tick);
-            title.setText(getString(R.string.update_app_up_to_date_text));
-            message.setText(subtitle);
-            updateButton.setText(R.string.update_check);
-            break;
-          }
-
-          case OUT_OF_DATE: {
-            icon.setImageResource(R.drawable.alert_large);
-            title.setText(getString(R.string.update_app_out_of_date_text));
-            message.setText(subtitle);
-            updateButton.setText(R.string.update);
-            break;
-          }
-
-          case OVERDUE: {
-            icon.setImageResource(R.drawable.alert_large);
-            title.setText(getString(R.string.update_app_overdue_text));
-            message.setText(subtitle);
-            updateButton.setText(R.string.update_check);
-            break;
-          }
-
-          default: {
-            icon.setImageResource(R.drawable.alert_large);
-            title.setText(getString(R.string.update_app_overdue_text));
-            message.setText(subtitle);
-            updateButton.setText(R.string.update_check);
-            break;
-          }
-        } /* switch status */
-
-        progress.setVisibility(View.GONE);
+        /* No update running: show the idle status. */
+        updateAppStatus();
       }
 
     } else {
@@ -394,7 +304,10 @@
   } /* showAppUpdateProgress() */
 
 
-  /* Shows the application update status when no update is running. */
+  /* Shows the application update status when no update is running. This
+   * is the only idle rendering of the section; both the screen refresh
+   * and the update broadcasts draw it through here.
+   */
   void updateAppStatus() {
     ImageView icon = (ImageView)findViewById(R.id.update_app_icon);
     TextView title = (TextView)findViewById(R.id.update_app_text);
@@ -406,6 +319,7 @@
     /* Determine text details. */
     Calendar lastUpdate = PreferenceStore.getAppUpdateDate();
     String subtitle;
+    // A missing or future check date shows the first-update text instead of a relative time.
     if ((lastUpdate == null)
         || (DeviceUtils.millisSince(lastUpdate) < 0)) {
       /* Never updated. */
@@ -416,6 +330,8 @@
                            DeviceUtils.formatTimeAgo(lastUpdate, this));
     }
     
+    // OVERDUE and any unlisted status share the same appearance and offer a check. Only
+    // OUT_OF_DATE offers a direct update.
     switch (DeviceUtils.getAvUpdateStatus(this)) {
       case UP_TO_DATE: {
         icon.setImageResource(R.drawable.tick);
